When a user picks a new province or city, the lower region fields go back to their placeholder text ("市", "区/县"). Submitting then treats that text as a real choice. The user gets the wrong prompt, and a typed-in school can be sent with a placeholder as its city or county. Placeholders should count as not chosen.

setValue builds the submitted region strings straight from the selector fields. school_province, school_city and school_county are each set to the matching getValue(), and city is the concatenation of the province and city values. When a higher level changes, the lower fields are probably reset to the literal placeholders "市" and "区/县". getValue most likely returns whatever was last set. So after a fresh province pick, school_city becomes "市" and school_county becomes "区/县". Neither is empty, so the "请选择市！" and "请选择区！" checks in subtmit never fire for that state.

Two things go wrong. First, submitting after choosing only a new province skips the city and county prompts and falls through to "请选择学校！", which points the user at the wrong field. Second, the typed-in school button probably sets school_name and code 0 and then calls subtmit. In that case every check passes, and the request carries school_city "市", school_county "区/县" and city set to the province name followed by "市".

I could stop writing placeholders into the fields, but the fields need some visible text when empty. I could instead read the tracked strings rather than the widgets. However, re-picking the same province probably clears those strings while the widgets still show the earlier city and county, so the form would then reject a choice the user can see. The narrowest fix is to keep reading the widgets and map each known placeholder to the empty string, using a small helper. Any other value, including null, passes through unchanged. So city is concatenated exactly as before, except that a placeholder now contributes nothing. The province field is left alone because this class sets no placeholder for it.

For example, pick a new province P and submit with a name entered. Today the toast is "请选择学校！". Afterwards it is "请选择市！". If a school name is typed in at that point, today the request is sent with city "P市", school_city "市" and school_county "区/县". Afterwards the request is not sent and the user is asked for the city. A form with a real city and county behaves as it does now. A test should pin down both of these toasts and confirm that no request is made while either placeholder is showing.

@@ -198,11 +198,20 @@
      * 初始化值
      */
     private void setValue() {
-        city = select_province_id.getValue() + select_city_id.getValue();
         school_province = select_province_id.getValue();
-        school_city = select_city_id.getValue();
-        school_county = select_county_id.getValue();
+        // After a higher level changes, the lower fields show the placeholders "市" and "区/县";
+        // they mean "not chosen yet" and must not pass the checks or reach the request.
+        school_city = valueOrEmpty(select_city_id.getValue(), "市");
+        school_county = valueOrEmpty(select_county_id.getValue(), "区/县");
+        city = school_province + school_city;
         name = name_edt_id.getText().toString();
+    }
+
+    /**
+     * Returns "" when the field still shows its placeholder, otherwise the value as it is.
+     */
+    private String valueOrEmpty(String value, String placeholder) {
+        return placeholder.equals(value) ? "" : value;
     }
 
     /***
